The tab strip does not bring the selected tab into view when it first appears. `setViewPager` highlights the pager's current page straight away, before the new tabs have been laid out. At that point the tab and the strip have no positions or widths yet, so the centring scroll goes to the wrong place. A pager restored to a later page ends up with its highlighted tab scrolled off-screen. The same happens after the strip changes width, for example on rotation: the old scroll offset no longer centres the tab. The selected tab should end up centred in both cases.

`select` does two jobs. It colours the tab at the given position, and it calls `smoothScrollTo` with `tab.getLeft() - (getWidth() - tab.getWidth()) / 2` so that tab sits in the middle of the strip. That formula is right once everything has real geometry. The trouble is when it runs. `setViewPager` removes all tabs, adds fresh `TextView`s and then calls `select(viewPager.getCurrentItem())` directly. Freshly added children have not been measured or laid out yet, so their left and width are still 0. On the first attach the scroll view's own width is 0 as well.

Take the example the existing comment uses: a 400 px strip and a 100 px tab at left 600. Suppose the pager already shows that tab's page when `setViewPager` is called, as after state restoration. Today the call computes 0 - (0 - 0) / 2 = 0 and scrolls to 0. The tab stays at 600..700, outside the visible 0..400, and nothing later corrects it. `onPageSelected` fires only when the page changes, so the strip keeps showing the wrong region until the user swipes.

The second case is a width change. If the strip grows from 400 to 700 px, the scroll offset of 450 remains. The tab now sits at 150..250 of a 700 px window instead of in the middle. Centring would need 600 - (700 - 100) / 2 = 300.

What fits this class is to remember which position is selected. Centring only happens once geometry is real; until then a pending flag records that it is still owed. `select` stores the position in a field. When a layout is still pending, either on the tab row or on the scroll view itself, `select` sets the flag instead of scrolling. `isLayoutRequested` is the right test here: `addView` and `removeAllViews` both request layout, so right after `setViewPager` rebuilds the row the test reports that positions are stale. An override of `onLayout` runs after `super.onLayout`, when the children have their final positions. If the flag is set, it centres the remembered tab. An override of `onSizeChanged` sets the flag, because a new width moves the centre. `onSizeChanged` is called while the frame is being set, before `onLayout`, so the re-centring follows in the same pass.

The deferred centring uses a plain `scrollTo` rather than `smoothScrollTo`. An animated glide from 0 on first display would look odd; the strip should simply appear with the tab centred. Taps and swipes after layout keep the smooth scroll they have today. So the centring moves into one helper taking a `smooth` argument, and both paths use the same formula. `HorizontalScrollView` clamps `scrollTo` targets to its range just as it clamps smooth scroll targets. A computed offset beyond either end therefore needs no extra handling, and the existing remark about clamping still holds, so I move it with the formula.

I considered `post`ing the scroll to run later, or hanging a global layout listener on the view tree. A posted runnable may run before the layout it depends on, or after several selections have raced. A tree observer needs adding and removing around attach. Overriding `onLayout` in this class guarantees the positions are current and needs no bookkeeping beyond one boolean. I also considered re-centring on every `onLayout`, which drops the flag. But unrelated relayouts, such as a tab's text being set, would then yank the strip back after the user has scrolled it by hand. The flag limits re-centring to the cases that need it: a selection made before layout, and a size change.

Edge cases: the field starts at -1, before any selection. `getChildAt` returns null for out-of-range indexes, so the helper keeps the existing null check. An empty adapter, or an `onSizeChanged` before `setViewPager`, then does nothing. If a selection arrives while an unrelated layout is pending, centring waits until that layout completes and jumps rather than glides. That is a small cosmetic difference, and the tab still ends up centred. Highlighting, text colours and the click wiring are unchanged; only the timing and the animation of the scroll differ. The comment in `setViewPager` about the first highlight gets a clause noting that its scroll waits for the new tabs to be laid out.

With the change, the restored case first marks the centring as pending. After layout, the tab at 600 with width 100 in a 400 px strip gives a scroll to 450, and the tab shows at 150..250 of the window. The rotation case re-centres to 300 after the width becomes 700, which the scroll view clamps if its range is smaller.

A test should attach a pager whose current item is far to the right and run a layout pass. It should then check that `getScrollX` equals the centred offset, clamped, rather than 0. It should also change the view's width, lay it out again and check the new centred offset. Finally it should scroll by hand and trigger an unrelated relayout, and check that the scroll position is left alone.

@@ -22,6 +22,10 @@
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private final LinearLayout mTabs;
+    // Position of the highlighted tab, or -1 before the first select.
+    private int mSelectedPosition = -1;
+    // Set when the selected tab still has to be centred once the row has been laid out.
+    private boolean mCentrePending;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +35,22 @@
         setFillViewport(true);
         mTabs = new LinearLayout(context);
         addView(mTabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the centre, so the selected tab is centred again after this layout.
+        mCentrePending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mCentrePending) {
+            mCentrePending = false;
+            centreSelected(false);
+        }
     }
 
     /**
@@ -66,21 +86,37 @@
             }
         });
         // The first highlight is set directly because onPageSelected is not called for the page
-        // already shown.
+        // already shown; its scroll waits until the new tabs have been laid out.
         select(viewPager.getCurrentItem());
     }
 
     private void select(int position) {
+        mSelectedPosition = position;
         for (int i = 0; i < mTabs.getChildCount(); i++) {
             TextView tab = (TextView) mTabs.getChildAt(i);
             tab.setSelected(i == position);
             tab.setTextColor(i == position ? ChoiceGridView.COLOR_CHOSEN : Color.parseColor("#333333"));
         }
-        View tab = mTabs.getChildAt(position);
+        if (mTabs.isLayoutRequested() || isLayoutRequested()) {
+            // Tabs that are not laid out yet report left and width 0, so the centring waits for
+            // onLayout, which runs with the real positions.
+            mCentrePending = true;
+        } else {
+            centreSelected(true);
+        }
+    }
+
+    private void centreSelected(boolean smooth) {
+        View tab = mTabs.getChildAt(mSelectedPosition);
         if (tab != null) {
             // Centres the tab: with a 400 px view and a 100 px tab at left 600, the scroll goes to
             // 600 - 150 = 450; HorizontalScrollView clamps targets beyond its range.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+            if (smooth) {
+                smoothScrollTo(x, 0);
+            } else {
+                scrollTo(x, 0);
+            }
         }
     }
 }
